A chunk holder that is read back from a damaged or truncated payload ends up half-filled. Every block parsed before the fault stays in the holder, and the caller has no way to tell.

A negative block count, or a negative block size, is silently taken as "nothing here". If one block fails to serialize, the writer stops mid-stream after it has already written the block count, so the payload it leaves cannot be read back.

Reading should be all-or-nothing and should report whether it succeeded. Writing should always produce a payload that can be read back.

`DvrRawChunksHolder` has one job: turn a list of `DvrRawChunkBlock`s into one byte payload and back. The layout is a leading byte written as 1, an int block count, and then for each block an int length followed by that many bytes. A length of 0 stands for an empty entry. Reading and writing both sit inside a single try that catches `Exception`, logs it and prints the stack trace. Nothing tells the caller what happened.

On the read side, `deserialize(ByteBuffer)` calls `addChunk` for each block as soon as that block is parsed. If a later block is cut short, the holder is left with a prefix of the list. The `byteSize > buffer.remaining()` check throws `BufferUnderflowException`, and `getInt` can underflow on its own. The store that reads retrieved bytes back through this class then gets a plausible-looking but short `getBlockList()`, with nothing to separate it from a genuinely short recording. The method returns `void`, so the caller cannot even ask.

Two header values are also trusted when they should not be. A negative `numberBlocks` fails the `numberBlocks > 0` test, so the loop is skipped. The result looks exactly like a valid empty payload, and no log line is written. A negative `byteSize` fails `byteSize > 0` and is skipped like an empty entry. The loop then carries on reading the following bytes as if they were a length field, which leaves it out of step with the real layout. A huge count is not rejected up front either; the loop simply runs until the buffer underflows.

Here is a concrete case. Take an 18-byte payload: version byte 1, count 2, length 3 with three data bytes, then length 9 with only two bytes left. Suppose the first block parses. Today the holder keeps that one block. The second length is read, leaving the position at 16, and 9 is more than the 2 remaining bytes, so the underflow is thrown and logged with position 16. The caller sees a holder with one chunk.

After the change the same payload leaves the holder unchanged and the method returns false. The log line still reports position 16, because it is written before anything else happens. The buffer is then put back at position 0.

A second case is a count field of 0xFFFFFFFF. Today it yields an empty holder with no log. After the change an `IOException` names the bad count, it goes through the same catch and log, and the method returns false.

My approach is to parse into a local list and only hand it to `blockList` once every block has been read. I use a single `addAll` after the loop, so the commit is one step rather than a series of `addChunk` calls that could stop partway. The public `deserialize(ByteBuffer)` and `deserialize(byte[])` change from `void` to `boolean`, returning true when the whole payload was taken and false otherwise.

That change is source-compatible. Existing callers only call `deserialize(retrievedBytes)` as a statement and then read `getBlockList()`, so they keep compiling and behave the same on good data. I considered adding a separate "last error" field instead. A return value is simpler, and it does not leave state hanging around between calls.

On failure I also restore the buffer's position to where it was on entry. `deserialize(ByteBuffer)` is public and may be handed a slice of a larger buffer. Leaving the cursor in the middle of a corrupt record is worse than leaving it at the start, where the caller can inspect or skip the payload itself.

The header checks throw `java.io.IOException` with a plain message. That routes them through the existing catch, which already logs capacity, position and `e.toString()`. I do not touch that log line or its strings. The count check rejects anything negative, and anything larger than `buffer.remaining() / 4`, since every entry needs at least its four-byte length field. A small constant keeps that 4 from being a bare number. A count of 0 still passes and still yields an empty holder with a true result. The leading byte is still read and not checked, so no payload that reads today is newly refused because of it.

On the write side, `serialize(DataOutputStream)` writes the count first and then calls `chunkBlock.serialize()` inside the loop. If one block throws, the outer catch fires and the stream stops after a partial set of entries. `serialize()` then returns bytes whose count promises more entries than exist, and reading them back fails.

The format already has a way to say "no data here", namely a length of 0, and the reader already skips it. So I wrap the per-block call and treat a throwing block exactly like one that returned null or an empty array. That means a warning, a 0 length, and moving on. The count stays truthful, the payload stays readable, and the stored layout is unchanged. The outer catch is still there for stream errors, which cannot occur with the `ByteArrayOutputStream` used by `serialize()`.

A few edge cases remain. A buffer holding exactly the header with count 0 returns true and adds nothing. `deserialize` still appends to whatever the holder already holds rather than replacing it, as `addChunk` did before. I keep that, because changing it would alter results for a caller that reuses a holder.

If `blockList` was set to null, `addAll` fails with a `NullPointerException` before anything is added. That is caught, logged and reported as false, much as the first `addChunk` would have failed today. A null buffer still throws, now from the `buffer.position()` call on entry rather than from the catch's `buffer.capacity()` call.

Tests should pin down several things. A round trip of two blocks returns true with two chunks. The 18-byte truncated payload above leaves the holder empty, returns false and resets the position to 0. A negative count and a negative block size both return false. A count larger than the remaining bytes allow returns false without looping. A block whose `serialize()` throws produces a payload that reads back as true with one fewer chunk.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -13,6 +14,8 @@
 
 public class DvrRawChunksHolder {
 	private static final Class<DvrRawChunksHolder> logClass = DvrRawChunksHolder.class;
+	
+	private static final int BLOCK_SIZE_FIELD_BYTES = 4;
 	
 	private List<DvrRawChunkBlock> blockList;
 	
@@ -55,7 +58,14 @@
 			dos.writeInt(blockList.size());
 			for(DvrRawChunkBlock chunkBlock : blockList) {
 				
-				byte[] chunkBlockBytes = chunkBlock.serialize();
+				byte[] chunkBlockBytes;
+				try {
+					chunkBlockBytes = chunkBlock.serialize();
+				}
+				catch(Exception blockException) {
+					WMSLoggerFactory.getLogger(logClass).warn("Unable to serialize DVR chunk block, writing an empty entry in its place: " + blockException.toString());
+					chunkBlockBytes = null;
+				}
 				if (chunkBlockBytes != null && chunkBlockBytes.length > 0) {
 					dos.writeInt(chunkBlockBytes.length);
 					dos.write(chunkBlockBytes);
@@ -79,19 +89,25 @@
 		return serializedChunkBlocksBaos.toByteArray();
 	}
 	
-	public void deserialize(byte[] data) {
+	public boolean deserialize(byte[] data) {
 		ByteBuffer buffer = ByteBuffer.wrap(data);
-		deserialize(buffer);
+		return deserialize(buffer);
 	}
 	
-	public void deserialize(ByteBuffer buffer) {
+	public boolean deserialize(ByteBuffer buffer) {
+		int startPosition = buffer.position();
+		List<DvrRawChunkBlock> parsedBlocks = new ArrayList<DvrRawChunkBlock>();
 		try {
 			buffer.get();
 			int numberBlocks = buffer.getInt();
+			if (numberBlocks < 0 || numberBlocks > buffer.remaining() / BLOCK_SIZE_FIELD_BYTES)
+				throw new IOException("Invalid DVR chunk block count: " + numberBlocks);
 			
 			if (numberBlocks > 0) {
 				for(int i = 0; i < numberBlocks; ++i) {
 					int byteSize = buffer.getInt();
+					if (byteSize < 0)
+						throw new IOException("Invalid DVR chunk block size: " + byteSize);
 					if (byteSize > 0) {
 						if (byteSize > buffer.remaining())
 							throw new BufferUnderflowException();
@@ -99,15 +115,19 @@
 						buffer.get(blockBytes, 0, blockBytes.length);
 						DvrRawChunkBlock chunkBlock = new DvrRawChunkBlock();
 						chunkBlock.deserialize(blockBytes);
-						addChunk(chunkBlock);
+						parsedBlocks.add(chunkBlock);
 					}
 				}
 			}
+			blockList.addAll(parsedBlocks);
+			return true;
 	
 		}
 		catch(Exception e) {
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.split(-14-(-12), "") + buffer.capacity() + ""+buffer.position()+FileChunk.split(53*23, "") + e.toString());
 			e.printStackTrace();
+			buffer.position(startPosition);
+			return false;
 		}
 		
 	}
